When pairing fails, the screen shows the error with retry and cancel, and nothing further should happen until the user picks one. That does not hold if the view is recreated, for example by a rotation or when the system restores the screen. The error disappears, the buttons are hidden again and a new pairing attempt begins unasked, although the DS4 or the module may no longer be ready for it. A failed attempt should stay failed across recreation, with the same message and both buttons. First opening the screen must still start pairing immediately.

At present onViewCreated calls startPairing without looking at anything else. That is right when the screen is first opened, but Android calls onViewCreated every time the view is built, including after a configuration change and after the system restores the activity. The method receives savedInstanceState and only passes it to super, so a recreated screen cannot tell that its last attempt already ended in an error.

The comment on showError says that none of the error callbacks retries on its own and that only the buttons move the flow on. Recreation breaks that promise. The message and the button visibility are set only on the current views, so the new views know nothing of them, and startPairing then hides the buttons, writes the in-progress text and raises the blocking loader. The user loses the explanation of what went wrong, including any error code, and also the choice between retry and cancel. For a physical pairing this matters, because a device that has left pairing mode needs the user to do something before another attempt makes sense.

The cause is that the failure lives nowhere except in the widgets. I want the fragment to remember it as a nullable message, which showError sets. A field alone covers the case where only the view is destroyed and the same fragment instance builds another one. It does not cover a new instance created by the FragmentManager, so the message also has to go into the bundle in onSaveInstanceState. onViewCreated then reads the bundle only if the field is still null, and starts pairing only if neither source holds a message.

I considered treating any non-null savedInstanceState as a reason not to start. That is too broad: if the view is recreated while an attempt is still running, there is no error to display, and the screen could be left with no loader, no useful status and no progress. Keying the decision on a recorded failure leaves that situation as it is today, so an interrupted attempt starts again. I also considered calling showError itself on restore, but it hides the blocking loader, which has not been raised for the new view. So I split the display half, the status text plus the visible buttons, into its own function that both paths use.

Take a verification failure with errorCode 7. showError receives the text built from error_could_not_verify_pairing and displays it. If the device is then rotated, the present lines run startPairing, so the status turns to the in-progress text and both buttons are GONE. With the new lines the same text comes back from the bundle, the buttons are VISIBLE and no attempt starts. On a first opening the field is null and savedInstanceState is null, so the lookup gives null and startPairing runs exactly as before.

The remembered message never needs clearing. ConnectToDs4Fragment navigates to a newly constructed ViperConnectPairingFragment, so an attempt reached through that step begins with no recorded failure. I store the finished text rather than a resource id and a code, because the callbacks already hand showError a formatted string. The cost is that a language change while the error is displayed keeps the old language until the next attempt, which I accept.

Some comments have to follow the behaviour. The one in startPairing says the buttons are shown again only by showError, which stops being true once the restore path shows them too. The file header should also mention that a failure survives recreation. One thing still has to be checked: cancel can now be tapped on a presenter that has not started an attempt in this instance. Its cleanup is probably harmless then, but it deserves a look.

A test should launch the fragment, deliver an error callback, recreate it, and assert that the same message and both buttons are present and that the presenter was not asked to start again. A second test should recreate twice in a row, since the restored message must itself be saved again. A third should recreate without any error and confirm that pairing does start, which pins the behaviour I am deliberately leaving alone.

@@ -4,7 +4,8 @@
  * phone pairing through ConnectToDs4Fragment or clears the steps and shows a successful result.
  * Every error callback hides the loader, writes its message, errorCode included where given, to
  * the status line and shows retry and cancel. Retry pops back to an earlier step chosen by usage;
- * cancel drops the DS4 details and shows a failed result.
+ * cancel drops the DS4 details and shows a failed result. A failed attempt stays failed when the
+ * view is recreated: its message and the two buttons come back and no new attempt starts.
  */
 package com.melrotro.viper.fragment.viperconnect
 
@@ -42,6 +43,15 @@
     @Inject
     lateinit var viperConnectPairingPresenter: ViperConnectPairingPresenter
 
+    /**
+     * Message of the error that ended this screen's attempt, or null while none has failed.
+     */
+    private var failureMessage: String? = null
+
+    private companion object {
+        const val STATE_FAILURE_MESSAGE = "viper_connect_pairing_failure_message"
+    }
+
     override fun inject(viperConnectInstallationComponent: ViperConnectInstallationComponent) {
         viperConnectInstallationComponent.inject(this)
     }
@@ -54,7 +64,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startPairing()
+        // The field survives a recreated view, the bundle a recreated fragment.
+        if (failureMessage == null) {
+            failureMessage = savedInstanceState?.getString(STATE_FAILURE_MESSAGE)
+        }
+        val message = failureMessage
+        if (message == null) {
+            startPairing()
+        } else {
+            showFailure(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
     }
 
     override val toolbarTitleText: String get() = getString(R.string.viper_connect_link_title)
@@ -66,7 +90,7 @@
     override fun allowBack() = false
 
     private fun startPairing() {
-        // Retry and cancel are hidden while an attempt runs and shown again only by showError.
+        // Retry and cancel are hidden while an attempt runs and shown again only by showFailure.
         setButtonsVisibility(View.GONE)
         showStatus(getString(R.string.viper_connect_pairing_in_progress))
         showBlockingLoading()
@@ -143,10 +167,19 @@
 
     /**
      * Shared by all seven error callbacks; none of them retries on its own, so only the buttons
-     * shown here move the flow on.
+     * shown here move the flow on. The message is kept so that recreating the view doesn't start
+     * another attempt either.
      */
     private fun showError(message: String) {
+        failureMessage = message
         hideBlockingLoading()
+        showFailure(message)
+    }
+
+    /**
+     * Shows a failed attempt, either just reported or restored with a recreated view.
+     */
+    private fun showFailure(message: String) {
         showStatus(message)
         setButtonsVisibility(View.VISIBLE)
     }
